Tapping or long-pressing a device row can report the wrong device, or crash. The scan list is rebuilt often through dataSetChange, and the tap handlers look the device up in the new list using the row's old on-screen position. Until the list is laid out again, a tap can land on a different device or on a section header placeholder. If the list has shrunk, it can index past the end. A row that is being removed can even report position -1. Taps should only ever report the device row the user actually touched. A tap that cannot be matched to a current device row should be ignored.

Each ChildViewHolder installs a click listener and a long-click listener in its constructor. Both call `data.get(getPosition())` and pass `getPosition()` along to `changeConnectionListner` or `bleLongPressListner`. `getPosition()` is the deprecated name for the holder's layout position. That is where the row last sat on screen, not where its item sits in the adapter's current list.

`dataSetChange` replaces `data` with a freshly flattened list and calls `notifyDataSetChanged()`. The fragment calls it whenever the sectioned map changes, which in a scanning screen is probably frequent. Between that call and the next layout pass, every visible holder still has its old layout position. The listeners, however, index the new `data` with it.

Take a concrete case. The list is [header "Paired", A, B], and the user is reaching for B at position 2. A scan update moves B to a new section, giving [header "Paired", A, header "Nearby", B, C]. If the tap lands before relayout, `data.get(2)` returns the "Nearby" header placeholder. That object has a null address. It goes straight to `itemConnectionChangeListner`, which will probably try to pair or connect to it.

If the update instead shrinks the list to [header "Paired", A], the same tap calls `data.get(2)` on a two-element list and throws IndexOutOfBoundsException. A holder that is animating out also reports -1 as its position, which fails the same way.

The fix is to resolve taps against the adapter position. `getAdapterPosition()` reflects pending adapter updates. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the holder is bound again. Whenever it returns a real index, that index refers to the current `data`, so indexing `data` with it and reporting it to the listener are consistent. The position passed to the listener changes meaning accordingly. It now means "index into the adapter's current list" rather than "where the row was last drawn". That is what a caller indexing the adapter would expect anyway.

I also considered another option. The holder could remember the BLEDevice it was last bound with, and the tap would report that object. That would report the device the user saw, but paired with a position that may no longer match it. A listener that uses the position would still be misled. Ignoring the tap when no valid adapter position exists is simpler and honest. The user sees the row refresh almost immediately and can tap again.

Even with the adapter position, the looked-up entry must be checked before it is reported. The index must be inside the current list. `NO_POSITION` is -1, so a `position < 0` check covers it along with the upper bound `data.size()`. The row must also be a device and not a section header.

Header rows never get these listeners today, so in the normal case a valid adapter position from a ChildViewHolder points at a device. Still, the lookup is cheap. Checking it means a listener can never receive a header placeholder, whatever happens to the list.

Both listeners need the same resolution, so I put it in one private helper. It takes a position and returns the device row, or null when the position is out of range or names a header. Each listener reads `getAdapterPosition()` once, asks the helper, and calls its listener only with a non-null device. It passes the same position it resolved, so the reported index and the reported device always agree.

The long-press handler keeps returning true even when it ignores the tap. Otherwise an ignored long press would fall through to a click, and that click would hit the same unresolved position anyway.

The header test itself is `getBtAddress() == null`. It currently appears separately in `onBindViewHolder` and `getItemViewType`, and now it is needed a third time in the tap lookup. I put it in a small private predicate and use it in all three places. The rule that decides the view type, the holder cast, and whether a tap may be reported then cannot drift apart.

The rule itself does not change: a null address still marks a header, and `processBLEMAPData` still produces exactly the same rows. The comment in `onBindViewHolder` that explains the cast gets reworded to point at the shared test. The comment in the ChildViewHolder constructor and the one above `dataSetChange` also need updating. They should say that taps arriving between a data swap and the next layout are dropped rather than resolved against stale positions. No new import is needed, because `RecyclerView` is already imported for `RecyclerView.NO_POSITION`.

Nothing visible to callers changes in normal use. The constructor, `dataSetChange`, and the two setters keep their signatures. Binding is identical. A tap on a settled list reports the same position and device as before, because layout and adapter positions coincide once layout has caught up. The only difference is for taps during the brief window after a rebuild, or on a row being removed. Those now do nothing instead of reporting a wrong row or throwing.

A test should pin down the following. Build an adapter with "Paired" mapped to [A, B] and bind a holder for position 2. Call `dataSetChange` with a map that puts B under a later section, then perform a click before layout: the listener must not be called. After a layout pass, clicking the row that now shows B must report B together with its new index. Shrinking the list to a single section and clicking a holder that was at the old last index must not throw. A long press in the same situations must likewise not reach `BLELongPress` while still consuming the event.

@@ -81,13 +81,20 @@
             battery_info_containner = (LinearLayout) itemView.findViewById(R.id.lin_battery_info_containner);
             batteryImg = (ImageView) itemView.findViewById(R.id.batteryImg);
             bt_battery_level = (TextView) itemView.findViewById(R.id.txtv_bt_battery_level);
-            // Only device rows get these listeners, so the reported position refers to a device
-            // entry of data; with no listener set, the tap is ignored.
+            // Taps are resolved against the adapter position, not the last layout position, so
+            // after dataSetChange swaps data the reported position and device always belong to the
+            // current list. Until the row is bound again (NO_POSITION), or if the position does
+            // not name a device row, the tap is ignored; with no listener set, it is ignored too.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(changeConnectionListner != null){
-                        changeConnectionListner.itemConnectionChangeListner(itemView, getPosition(), data.get(getPosition()));
+                    if(changeConnectionListner == null){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    BLEDevice device = getDeviceAtPosition(position);
+                    if(device != null){
+                        changeConnectionListner.itemConnectionChangeListner(itemView, position, device);
                     }
                 }
             });
@@ -95,7 +102,11 @@
                 @Override
                 public boolean onLongClick(View view) {
                     if(bleLongPressListner != null){
-                        bleLongPressListner.BLELongPress(itemView,getPosition(), data.get(getPosition()));
+                        int position = getAdapterPosition();
+                        BLEDevice device = getDeviceAtPosition(position);
+                        if(device != null){
+                            bleLongPressListner.BLELongPress(itemView, position, device);
+                        }
                     }
                     // Returning true consumes the long press, so a normal click does not also fire
                     // after it.
@@ -136,6 +147,31 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * A null address marks a section header row; processBLEMAPData creates headers that way and
+     * getItemViewType, onBindViewHolder and getDeviceAtPosition all decide with this test.
+     */
+    private boolean isSectionHeader(BLEDevice device){
+        return device.getBtAddress() == null;
+    }
+
+    /**
+     * Returns the device row at an adapter position of the current data, or null when the
+     * position is negative (including RecyclerView.NO_POSITION), not below data.size(), or a
+     * section header. For example, with [header "Paired", A] position 1 gives A, while 0, 2 and
+     * NO_POSITION give null.
+     */
+    private BLEDevice getDeviceAtPosition(int position){
+        if(position < 0 || position >= data.size()){
+            return null;
+        }
+        BLEDevice device = data.get(position);
+        if(isSectionHeader(device)){
+            return null;
+        }
+        return device;
     }
 
     @Override
@@ -156,9 +192,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BLEDevice current = data.get(position);
-        // A null address marks a header row, the same test getItemViewType uses, so the cast
-        // matches the holder created for that type.
-        if(current.getBtAddress() == null){
+        // isSectionHeader is the same test getItemViewType uses, so the cast matches the holder
+        // created for that type.
+        if(isSectionHeader(current)){
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.section_name.setText(current.getBtName());
         }else {
@@ -240,10 +276,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The superclass result is discarded; the type depends only on whether the row's address
-        // is null.
+        // The superclass result is discarded; the type depends only on whether the row is a
+        // section header, that is, whether its address is null.
         super.getItemViewType(position);
-        if(data.get(position).getBtAddress() == null){
+        if(isSectionHeader(data.get(position))){
             return RowType.HEADER.getVal();
         }else {
             return RowType.CHILD.getVal();
@@ -252,7 +288,9 @@
 
     /**
      * Rebuilds the whole flattened list and refreshes every row, since the positions of headers
-     * and devices may all shift.
+     * and devices may all shift. Until the rows are bound again their adapter positions are
+     * NO_POSITION, so taps in that window are ignored instead of reading the new list with stale
+     * positions.
      */
     public void dataSetChange(LinkedHashMap<String, LinkedHashSet<BLEDevice>> bleMapData) {
         this.data = processBLEMAPData(bleMapData);
